When an item's photos change, a screen that shows them has to repeat the whole image-list request with the same parent id and image type. To do that it must keep those values itself. The view model should be able to fetch the last requested image list again on its own. It should report when no list has been requested yet and there is nothing to fetch.

Today the image list is driven only by setImageListObj. It builds a holder with parentId and imageType and sets it on imageListObj, and the switchMap turns each holder into a fresh getImageList call. Uploading and deleting run on their own triggers and never touch the list. So after a photo is uploaded or deleted, the list a fragment observes stays as it was until someone calls setImageListObj again. A fragment that wants fresh photos has to remember the item id and ImageRepository.ITEM_IMAGE_TYPE itself and repeat them. The view model already holds exactly those values in imageListObj, so asking the caller to keep a second copy is an awkward gap.

I want a public reloadImageList() that reads the current holder from imageListObj and sets a new holder carrying the same parentId and imageType. Setting a value on a MutableLiveData notifies the switchMap while its LiveData is observed. The repository is then asked again, and its new Resource replaces the old one on getImageListData, the same replacement the header comment already describes for repeated calls.

I copy the values into a new holder rather than setting the same object again. Either would trigger the switchMap. A copy keeps the pattern used by every setter, where each request gets its own holder that nobody changes afterwards.

I could have added a flag to the upload and delete setters that refreshes the list automatically. The view model has no lifecycle owner to observe its own upload result, though, so it cannot know when the upload has finished. Only the observing fragment knows when a result is final, which makes an explicit reload that the fragment calls the honest option.

The one edge case is a reload before any list has been requested. imageListObj.getValue() is then null, and there is no parentId to reuse. In that case the method starts nothing and returns false, so a caller can tell that it still has to call setImageListObj. Otherwise it returns true.

For example, setImageListObj("item7", ITEM_IMAGE_TYPE) followed by an upload leaves the list as fetched. Today a second request needs the caller to pass "item7" and the type again. With the new method, reloadImageList() sets a holder with parentId "item7" and the same imageType, and getImageList("item7", ITEM_IMAGE_TYPE) runs again. On a fresh view model, reloadImageList() returns false and getImageList is never called.

Like the setters, the method calls setValue, so it must run on the main thread. The existing fragments keep working unchanged, because no setter or getter changes. The header comment gains one sentence about the reload. A test should pin down two things: a reload on a fresh view model returns false and leaves the repository untouched, and a reload after one setImageListObj call makes a second getImageList call with identical arguments while an observer is attached.

@@ -3,7 +3,8 @@
  * with only the fields its request reads and sets it on its own trigger, and a switchMap turns the
  * holder into the matching repository call whose Resource the getter exposes. Nothing here checks
  * the loading state or pages, so a new call is never dropped; it replaces the previous request of
- * the same kind.
+ * the same kind. The image list can also be requested again with the parent and type of its last
+ * request, for instance after a photo has been uploaded or deleted.
  */
 package com.velbera.psbuyandsell.viewmodel.image;
 
@@ -64,6 +65,23 @@
         return imageListData;
     }
 
+    /**
+     * Requests the images of the last setImageListObj call again, e.g. after a photo has been
+     * uploaded or deleted. Returns false, and starts nothing, if no image list was requested yet.
+     */
+    public boolean reloadImageList() {
+        TmpDataHolder last = imageListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        // A new holder with the same parentId and imageType, so getImageList runs once more.
+        TmpDataHolder obj = new TmpDataHolder();
+        obj.parentId = last.parentId;
+        obj.imageType = last.imageType;
+        imageListObj.setValue(obj);
+        return true;
+    }
+
     /** Uploads the file as a photo of the item; a non-empty imgId replaces that photo. */
     public void setUploadItemImageObj(String filePath, String itemId, String imgId) {
         // filePath, itemId and imgId pass unchanged to uploadItemImage; parentId and imageType
